Duplicate detection for favourite matches only works when both kickoff times are written exactly as "yyyy-MM-dd HH:mm:ss". If the feed sends a time without seconds, or in the ISO style with a "T" between date and time, the same fixture is treated as two different favourites. A missing kickoff time makes the comparison throw instead of answering. Matching should accept these common kickoff time layouts. An unreadable or missing time should mean "not the same match" rather than an exception. Other code should also be able to get the parsed kickoff moment from a match.

Today `equals` decides that two favourites are the same match when their team names match case-insensitively, in either order, and their kickoff times lie within 7200000 ms (two hours) of each other. The kickoff comparison builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses both `kickoffTime` strings with it. A `ParseException` from either parse is swallowed, and the method falls through to `return false`.

That single pattern is the weakness. The kickoff time comes straight from the feed's "start_time" field, with an empty string as the fallback. Nothing guarantees the exact layout. A value like "2024-05-01 18:00" has no seconds, so parsing runs off the end of the text and throws. "2024-05-01T18:00:00" fails at the eleventh character, where the pattern expects a space. In both cases the pair is reported as different even though the teams match and the times agree. There is also a sharper edge. If `kickoffTime` is null on either side, `DateFormat.parse` throws a `NullPointerException`, not a `ParseException`. That escapes `equals` entirely, which can break any list or set operation that compares favourites.

What I want is a small list of accepted kickoff layouts, tried in order, with the first one that parses winning. I will order them from most precise to least precise: space with seconds, "T" with seconds, space without seconds, "T" without seconds. Order matters because `DateFormat.parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd HH:mm" were tried first, "2024-05-01 18:00:45" would parse and silently drop the 45 seconds. With the seconds pattern first, full timestamps keep their precision, and shorter forms fall through to the minute patterns. I am keeping "yyyy-MM-dd HH:mm:ss" as the first entry so that every value that parses today parses to exactly the same `Date`.

I will put the parsing in one helper and expose it as a public `getKickoffDate()`, which returns the parsed `Date` or null. `equals` then only has to check that both dates are non-null and compare them against the same 7200000 ms bound. The alternative the current code suggests is stacking more try/catch blocks inside `equals`. That would bury the matching rule under parsing noise, and nothing else in the program could reuse the parsing. A public getter gives the adapter or sorting code a single place to read the kickoff moment from. The accessor is only an addition, so the existing public fields stay as they are for the code that sets and reads them directly.

The null and empty cases need care. The helper returns null for a null string up front, so the `NullPointerException` path disappears. An empty string, which is what the response listener stores when "start_time" is missing, fails every pattern and also yields null. I build a fresh `SimpleDateFormat` on each attempt, as the current code does, because the class is not thread-safe and `equals` may be called from anywhere. Keeping a shared static instance would be a quiet hazard. The pattern strings themselves are a static final array, which has no effect on serialization of the public fields.

Trailing material is an edge case worth naming. Because parsing only consumes a prefix, an ISO value such as "2024-05-01T18:00:00Z" parses as local time with the zone ignored. Two values from the same feed carry the same suffix, so their difference is still correct, and that is all the two-hour check uses. Mixing zoned and unzoned values from different sources would not be reliable, but it is not reliable today either.

`hashCode` does not need to change. It hashes only the lower-cased, sorted team pair. The new matching still requires that pair to match, so equal objects keep equal hashes. The comment above the team check gets a short clause saying both kickoff times must be readable, so it stays accurate.

Two examples make the difference concrete. Take two favourites for the same teams with kickoff times "2024-05-01 18:00" and "2024-05-01 18:30:00". Under the present lines, the first parse throws and `equals` returns false. Under the new lines, the first value parses with the third pattern and the second with the first pattern. They differ by 1800000 ms, which is within 7200000, so `equals` returns true. Now take the same teams where one `kickoffTime` is null. Today `equals` throws a `NullPointerException`. With the helper, `getKickoffDate()` returns null and `equals` returns false.

A test should pin these cases down. It should check that seconds-less and "T"-separated kickoff times match a full timestamp within two hours. It should check that times more than two hours apart still do not match. A null or empty `kickoffTime` should give false without throwing. `getKickoffDate()` on "2024-05-01 18:00:45" should keep the seconds, which proves the pattern order. The existing fixture already builds two bare `FavoriteMatch` instances, so the new cases fit in beside it.

@@ -25,6 +25,14 @@
     public String statusText;
     public String countryName;
 
+    // Kickoff layouts accepted from the feed, most precise first so seconds are never dropped
+    private static final String[] KICKOFF_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     @Override
     public final boolean equals(Object other) {
         String away = this.awayTeam;
@@ -39,19 +47,17 @@
 
             String otherAway = match.awayTeam;
             String otherHome = match.homeTeam;
-            // Same pairing in either order, kicking off within two hours of each other
+            // Same pairing in either order, kicking off within two hours of each other;
+            // both kickoff times must be readable in one of the accepted layouts
             if (home != null && away != null
                     && (home.equalsIgnoreCase(otherHome) && away.equalsIgnoreCase(otherAway)
                     || home.equalsIgnoreCase(otherAway) && away.equalsIgnoreCase(otherHome))) {
-                try {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date date1 = dateFormat.parse(this.kickoffTime);
-                    Date date2 = dateFormat.parse(match.kickoffTime);
+                Date date1 = this.getKickoffDate();
+                Date date2 = match.getKickoffDate();
 
-                    if (Math.abs(date1.getTime() - date2.getTime()) <= 7200000L) {
-                        return true;
-                    }
-                } catch (ParseException e) {
+                if (date1 != null && date2 != null
+                        && Math.abs(date1.getTime() - date2.getTime()) <= 7200000L) {
+                    return true;
                 }
             }
         }
@@ -76,4 +82,26 @@
         }
         return Objects.hash(sortedTeams.toLowerCase());
     }
+
+    /**
+     * Returns the kickoff moment parsed from kickoffTime, or null when it is missing
+     * or in none of the accepted layouts.
+     */
+    public final Date getKickoffDate() {
+        return parseKickoff(this.kickoffTime);
+    }
+
+    private static Date parseKickoff(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : KICKOFF_PATTERNS) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
 }
